RegionsFromPreferenceString returns a list of regions, yet it only understands one "parent-child" pair, so the list always holds one parent with one child. A user who picks several child regions, perhaps under different parents, has no preference string that can keep that choice.

A preference string should be able to carry several pairs joined by ";", read back as one parent per different parent id with its chosen children. There should also be a matching way to write a whole selection, refusing one that could not be read back. Strings with a single pair must keep working exactly as today.

The return type of RegionsFromPreferenceString promises more than the method delivers. It splits the text on "-", takes the first two parts as a parent id and a child id, makes a shallow copy of the stored parent, adds the one child, and wraps that copy in a Regions built with the argument 1. Whatever string goes in, at most one parent with one child comes out, so a selection of two children cannot be expressed at all.

The input "3-2;3-4" makes this concrete. Under the present lines the split on the dash gives "3", "2;3" and "4"; the first parses as 3, and Integer.parseInt on "2;3" throws a NumberFormatException. Under the new lines the text is first cut at the semicolon into "3-2" and "3-4", each pair is read by itself, and the result is a list with one copy of parent 3 whose children are 2 and 4.

That failure is also what makes ";" a safe choice of separator. No string containing it in either of the first two dash-separated parts is accepted today, so no single-pair preference that currently loads can change its meaning. A comma would be equally unused, but a form like "3-2,4" would need a second level of grammar for the parent. Repeating the full pair keeps every element identical to the format already stored, and a selection of one is written as the same text as before.

The single pair has to stay exactly as it is. For "3-2" the new loop runs once: it finds the stored parent 3, asks its children for id 2, clones the parent without children, adds the child, and then adds that parent to a Regions created with size 1. Those are the same calls in the same order as now, apart from fetching the stored parent once instead of twice. "3-16" still throws the IllegalArgumentException with its existing text, because the check against 15 is applied to each pair before any lookup.

I want reading and lookup kept apart. If each pair were resolved as soon as it was read, a bad last pair would only surface after work had been done for the earlier ones. Reading the whole list first means "3-2;3-16" is refused before the stored regions are touched, which matches how the single pair behaves today.

RegionPrefData already has fields for a parent id, a child id and a child mask, all starting at -1, which is precisely what one parsed pair needs. So I make it the home of the text format rather than inventing another type. The two factories differ in what the second number means: for one it is a child id, for the other a mask. Two small readers record it in childRegionId or childMask accordingly, and the distinction that is now held in comments becomes part of the data.

There is a second reason to put the new callable methods there. Region is Serializable, and as far as I know it declares no explicit serial version, so Java probably derives one from its members, with private methods left out. A new public method on Region would change that derived number and could make previously serialized regions unreadable. The nested class is not Serializable, so it can gain methods freely, and Region itself receives only private helpers. The nested code must also avoid Region's private members, since older compilers generate accessor methods on Region for that; it uses only _id and getChildRegions.

Grouping by parent needs some care. I collect the parent copies in a LinkedHashMap keyed by parent id and hand them to the Regions list only at the end. This keeps the order of first appearance, so "5-1;3-2;5-4" gives parent 5 with children 1 and 4, then parent 3 with child 2. It also means a parent enters the list with its children already attached, as happens today, so I do not depend on what addRegion does with a region that changes afterwards.

A repeated pair such as "3-2;3-2" should not place the same child twice, because consumers that walk the children would then count it twice. I check the ids already in the parent copy before adding. I write that check as a small loop rather than another getById call, so that it clearly skips null entries and returns a plain boolean. An unknown child id is a different matter: whatever the lookup returns is still passed to addRegion, as now, and changing that policy is not part of this need.

Malformed text should remain an error. Java's split drops trailing empty parts by default, which would quietly accept "3-2;" although parseInt rejects it today. Splitting with a limit of -1 keeps the empty last part, and reading that part fails with a NumberFormatException as before. The empty string also still reaches parseInt as "" and fails the same way, and a text without a dash still fails on the missing second part.

RegionFromInstrumentProfileString returns one Region, so a list spanning several parents has no sensible meaning there. It moves to the shared reading of a pair, but it accepts only one pair: "3-4" still selects the child with mask 4 under parent 3, and "3-4;3-8" still throws a NumberFormatException on "4;3". I state that in its comment, because the two factories look alike and someone would otherwise expect them to accept the same strings.

Reading alone is of little use without a writer, since the existing ToPreferenceString for a Region produces one pair from a child and its parent. The new writer takes a Regions selection, and for each parent it emits one pair per child, using the id of the region that holds the child rather than the child's own parent link. The two ids should normally agree, but the holding region is what the selection actually says. For parent 3 with children 2 and 4 plus parent 5 with child 1, it gives "3-2;3-4;5-1".

The writer should not produce text that the reader refuses. A child id above 15 therefore throws with the same message at writing time, when the caller can still react, instead of when the setting is next loaded. A selection with no child at all also throws, because its only possible text would be empty and the reader rejects that. A parent without children next to others that have some simply contributes nothing. The single-region formatter keeps its unchecked behaviour, since existing callers may rely on it.

Tests should pin down that "3-2" gives one parent and one child, that "3-2;3-4" gives one parent with two children, that different parents keep their order, and that a repeated pair counts once. They should also check that "3-16", "3-2;3-16" and "3-2;" throw, and that writing a selection and reading it back gives the same ids. On the calling side, isInPreferenceRegion takes a single preference Region, so any code that passes it only the first element of a returned list still has to be checked before the settings screen starts storing several pairs.

@@ -2,9 +2,11 @@
  * Holds one node of a two-level region tree: an id, name, caption, a bit-mask value and a lazily
  * created child list, with a link back to its parent. Regions come from database rows through the
  * cursor constructor, or from a "parent-child" preference string that the static factories turn
- * into a copy of the parent holding one child. The static formatters write such strings back from
- * a child region, so the region passed in must already have its parent set. cloneRegion builds new
- * objects, while referenceRegion walks the same objects in place.
+ * into a copy of the parent holding the chosen child. A preference string may also list several
+ * pairs joined by ";", which gives one parent copy per different parent. The text form itself is
+ * read, and written for whole selections, by RegionPrefData. The static formatters of Region write
+ * one pair from a child region, so the region passed in must already have its parent set.
+ * cloneRegion builds new objects, while referenceRegion walks the same objects in place.
  */
 package si.melnerix.aPATInterLayerLibrary.BaseBlocks.CommonObjects;
 
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import si.melnerix.aPATInterLayerLibrary.BaseBlocks.DataBaseBaseObjects.DataBaseObjects.BaseObject;
 import si.melnerix.aPATInterLayerLibrary.InterLayerBase;
@@ -55,40 +61,50 @@
     public static Region RegionFromInstrumentProfileString(String preferenceString) {
         // The text before the first dash is the parent id and the text after it is used as the
         // child's mask value, not its id; "3-4" picks parent 3 and the child whose mask is 4, and
-        // a string without a dash fails on split[1].
-        String[] split = preferenceString.split("-");
-        int parentRegionId = Integer.parseInt(split[0]);
-        int childRegionId = Integer.parseInt(split[1]);
+        // a string without a dash fails. Only one pair is accepted here; a list of pairs fails.
+        RegionPrefData data = RegionPrefData.FromMaskPair(preferenceString);
+        Region stored = storedParent(data.parentRegionId);
 
         // regSource is the stored child itself, not a copy, and is null when no child has that
         // mask; regDest is a shallow copy of the parent, so its child list starts empty and ends
         // with only that child.
-        Region regSource = InterLayerBase.getInterLayer().getRegions().getById(parentRegionId).getChildRegions().GetRegionByMask(childRegionId);
-        Region regDest = InterLayerBase.getInterLayer().getRegions().getById(parentRegionId).cloneRegion(false);
+        Region regSource = stored.getChildRegions().GetRegionByMask(data.childMask);
+        Region regDest = stored.cloneRegion(false);
         regDest.getChildRegions().addRegion(regSource);
         return regDest;
     }
 
 
     /**
-     * Generate regions from preference string.
+     * Generate regions from preference string. The string is one "parent-child" pair or several
+     * pairs joined by ";". The result holds one parent copy for each different parent, in the
+     * order in which the parents first appear.
      */
     public static Regions RegionsFromPreferenceString(String preferenceString) {
-        String[] split = preferenceString.split("-");
-        int parentRegionId = Integer.parseInt(split[0]);
-        int childRegionId = Integer.parseInt(split[1]);
         // Here the number after the dash is a child id and must be 15 or less; "3-2" selects child
-        // id 2 of parent 3, while "3-16" throws.
-        if (childRegionId > 15) {
-            throw new IllegalArgumentException("This isnt preference string, child region is to big.");
-        }
-        Region regSource = InterLayerBase.getInterLayer().getRegions().getById(parentRegionId).getChildRegions().getById(childRegionId);
-        Region regDest = InterLayerBase.getInterLayer().getRegions().getById(parentRegionId).cloneRegion(false);
-        regDest.getChildRegions().addRegion(regSource);
-        // The single parent copy is wrapped in a list of one element.
-        Regions region = new Regions(1);
-        region.addRegion(regDest);
-        return region;
+        // id 2 of parent 3, while "3-16" throws. All pairs are checked before any lookup.
+        List<RegionPrefData> selection = RegionPrefData.ListFromPreferenceString(preferenceString);
+
+        Map<Integer, Region> parents = new LinkedHashMap<Integer, Region>();
+        for (RegionPrefData data : selection) {
+            Region stored = storedParent(data.parentRegionId);
+            Region regSource = stored.getChildRegions().getById(data.childRegionId);
+            Region regDest = parents.get(data.parentRegionId);
+            if (regDest == null) {
+                regDest = stored.cloneRegion(false);
+                parents.put(data.parentRegionId, regDest);
+            }
+            // A pair that is repeated in the string selects its child only once.
+            if (!containsId(regDest.getChildRegions(), data.childRegionId)) {
+                regDest.getChildRegions().addRegion(regSource);
+            }
+        }
+
+        Regions regions = new Regions(parents.size());
+        for (Region parent : parents.values()) {
+            regions.addRegion(parent);
+        }
+        return regions;
     }
 
 
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Generate preferenceString from Region
+     * Generate preferenceString from Region. This is always one pair; a whole selection is
+     * written by {@link RegionPrefData#ToPreferenceString(Regions)}.
      */
     public static String ToPreferenceString(Region region) {
         // Writes parent id and child id, so the region must have a parent; a region with parent 3
@@ -112,6 +129,20 @@
         // Uses the child's mask value instead of its id: parent 3 with a child of mask 4 gives
         // "3-4".
         return region.getParentRegion()._id + "-" + region.MaskValue;
+    }
+
+    /**
+     * The loaded top-level region itself, not a copy.
+     */
+    private static Region storedParent(int parentRegionId) {
+        return InterLayerBase.getInterLayer().getRegions().getById(parentRegionId);
+    }
+
+    private static boolean containsId(Regions regions, int id) {
+        for (Region region : regions) {
+            if (region != null && region._id == id) return true;
+        }
+        return false;
     }
 
     private void setMaskValue(long maskValue) {
@@ -221,10 +252,18 @@
     }
 
     /**
-     * Plain holder for a parent and child region id and mask, with each field starting at -1 until
-     * assigned.
+     * Holder for a parent and child region id and mask, with each field starting at -1 until
+     * assigned. It also reads and writes the text form of a selection: "parent-child" pairs
+     * joined by ";", for example "3-2;3-4;5-1".
      */
     public static class RegionPrefData {
+        private static final String PAIR_SEPARATOR = ";";
+        private static final String ID_SEPARATOR = "-";
+        /**
+         * A larger number after the dash is not taken as a child id.
+         */
+        private static final int MAX_CHILD_ID = 15;
+
         public int parentRegionId;
         public int parentMask;
         public int childRegionId;
@@ -236,6 +275,66 @@
             parentMask = -1;
             childRegionId = -1;
             childMask = -1;
+        }
+
+        /**
+         * Read every pair of a preference string, in order. An empty pair, as after a trailing
+         * ";", is an error.
+         */
+        public static List<RegionPrefData> ListFromPreferenceString(String preferenceString) {
+            List<RegionPrefData> selection = new ArrayList<RegionPrefData>();
+            // The limit of -1 keeps trailing empty parts, so that they are rejected below.
+            for (String pair : preferenceString.split(PAIR_SEPARATOR, -1)) {
+                int[] numbers = readPair(pair);
+                checkChildId(numbers[1]);
+                RegionPrefData data = new RegionPrefData();
+                data.parentRegionId = numbers[0];
+                data.childRegionId = numbers[1];
+                selection.add(data);
+            }
+            return selection;
+        }
+
+        /**
+         * Read a single pair in which the second number is the mask of the child, not its id.
+         */
+        static RegionPrefData FromMaskPair(String pair) {
+            int[] numbers = readPair(pair);
+            RegionPrefData data = new RegionPrefData();
+            data.parentRegionId = numbers[0];
+            data.childMask = numbers[1];
+            return data;
+        }
+
+        /**
+         * Generate preferenceString from a selection of parents that hold the chosen children.
+         * Throws when no child is chosen or a child id is too big to be read back.
+         */
+        public static String ToPreferenceString(Regions selection) {
+            StringBuilder text = new StringBuilder();
+            for (Region parent : selection) {
+                for (Region child : parent.getChildRegions()) {
+                    if (child == null) continue;
+                    checkChildId(child._id);
+                    if (text.length() > 0) text.append(PAIR_SEPARATOR);
+                    text.append(parent._id).append(ID_SEPARATOR).append(child._id);
+                }
+            }
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("Selection holds no child region.");
+            }
+            return text.toString();
+        }
+
+        private static int[] readPair(String pair) {
+            String[] split = pair.split(ID_SEPARATOR);
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        }
+
+        private static void checkChildId(int childId) {
+            if (childId > MAX_CHILD_ID) {
+                throw new IllegalArgumentException("This isnt preference string, child region is to big.");
+            }
         }
 
         @Override
